Network detection hides its failures. If the connectivity lookup throws, for example because the network-state permission is missing, the detector assumes a mobile network. It reports the network as available and picks a cellular APN even when the device is on Wi-Fi. Running detection before the application context is set fails with a bare NullPointerException deep inside detection, after the availability flag has already been changed. Missing Wi-Fi or telephony services and a refused phone-state permission leave no trace. A failed lookup should not invent a classification, misuse before start-up should fail with a clear message, and callers should be able to ask why the last refresh fell short.

Today `detectNetworkState` wraps the connectivity lookup in a `try` whose `catch (Throwable e)` only says "ignore it". Execution then continues to `networkAvailable = true`. Because `info` is still null, the Wi-Fi test `info != null && info.getType() == ConnectivityManager.TYPE_WIFI` fails and `detectMobileNetwork` runs. A lookup that tells us nothing is therefore turned into two positive claims: the network is up, and it is cellular.

Take a concrete case. `getActiveNetworkInfo` throws a `SecurityException` because the network-state permission is missing. The SIM reports operator "46001", the radio is HSPA and no proxy is set. Under the present lines the result is `APN.NET3G` and `isNetworkAvailable()` returns true, even if the phone is actually on Wi-Fi with no cellular data at all. Under the new lines the catch records the exception and returns the fresh local state at once. It does not touch `networkAvailable`. The stored `apnType` is therefore the fresh state's `UN_DETECT`, as the existing comment in `detectMobileNetwork` describes for a fresh state.

I choose to leave the flag alone rather than clear it. A failed lookup is not evidence of "no network". Setting the flag to false would make the activities that gate on `isNetworkAvailable()` refuse to proceed on a device that is probably online. Keeping `UN_DETECT` also reuses the retry the class already has: the lazy getters refresh whenever the stored type is `UN_DETECT`. `NetworkChangeMonitor` calls `refreshNetworkState` and then `getApnType`, so after a failed refresh it will try once more instead of acting on an invented APN. `NetworkUtils` reads the APN the same way and benefits in the same way. The comment that says the fall-through path is "also reached when the lookup above throws" becomes false, so it goes. The Javadoc on `isNetworkAvailable` gains a sentence about the failure case.

The second problem is start-up order. The Javadoc on `refreshNetworkState` already says it must not run before `CommonApplication.application` is set, but nothing enforces this. With a null context the first `getSystemService` call throws inside the `try`, and the swallowing catch hides it. `networkAvailable` is set to true, and the code then crashes in `detectMobileNetwork` on `context.getSystemService(Context.TELEPHONY_SERVICE)`, which is outside any `try`. The caller gets a NullPointerException that points at telephony, not at start-up order, and the flag has already been changed. I will read the field once and throw an `IllegalStateException` with the message "NetworkDetector used before CommonApplication.application was set". The throw happens before any detection, so the stored state and the flag stay exactly as they were. Callers that crash today still fail, but they fail with a message that names the real cause.

I considered making that case silent and simply skipping the refresh. That would hide a real ordering bug behind whatever `networkAvailable` happens to hold, which is `true` by default. The Javadoc already frames this as a contract, so a loud, precise failure fits better.

Callers also need to know why a refresh fell short, because `NetworkState` has no room for that. I will keep the reason in a new static field, settled once per refresh. `refreshNetworkState` clears it just before detecting, and a small private helper stores an error only if none is stored yet. The first failure wins, because it is usually the root cause. A public static getter exposes it. Its Javadoc says plainly that a non-null value does not always mean the state is unusable. Of the recorded cases, only a failed connectivity lookup and a missing telephony service leave `apnType` as `UN_DETECT`. A refused permission for the radio type still yields a mapped APN.

The other silent spots get the same treatment. When `getSystemService` returns null for Wi-Fi, or `getConnectionInfo()` returns null, I record an `IllegalStateException` saying which part was unavailable. When reading the BSSID or SSID throws, the throwable is recorded instead of going to `printStackTrace`. In every one of these cases the state stays `APN.WIFI` with the identifiers untouched, exactly as now. Only the reason becomes retrievable. I extend the comment about identifiers staying empty so it says the failure is recorded.

Dropping `printStackTrace` does lose the logcat line. The throwable is kept, though, and a caller that cares can log it. Adding a separate logging path would be a different change.

On the mobile side, the null `TelephonyManager` branch already returns a state with `UN_DETECT`, and its comment already explains the retry. It now also records "telephony service unavailable". The `SecurityException` from `getNetworkType()` is recorded as well. The radio type still falls back to `NETWORK_TYPE_UNKNOWN`, so the mapping outcome does not change: operator "46000" with an unknown radio and no proxy still yields `APN.UNKNOWN`. The getter now lets a caller see that the unknown radio came from a refused permission rather than a genuinely unknown network. I update that comment to mention the recording.

Some things stay as they are. The no-network branch still sets the flag to false and returns `NO_NETWORK`. The operator mapping, the labelled switch, `getOperatorType` and `isProxySet` are untouched. The redundant `info != null` in the Wi-Fi test is now always true when reached, but it is harmless and I keep it. The stored snapshot is still replaced as a whole, so the contract on `networkState` holds: a failed refresh replaces the snapshot with a fresh `UN_DETECT` one rather than mutating the old one. Callers holding an earlier instance keep it.

One consequence needs checking. Because a failed lookup now stores `UN_DETECT`, each lazy getter call retries detection while the failure persists. Probably that is cheap, since each retry is only a few system-service calls, and it is what the `tm == null` branch already does today.

Tests should pin down several cases. A connectivity manager that throws from `getActiveNetworkInfo` should leave `getApnType()` at `UN_DETECT` (the getter retries and fails again), leave `isNetworkAvailable()` at its prior value, and make the getter return that exception. A null application context should produce `IllegalStateException` with the exact message and leave a previously stored state intact. A Wi-Fi connection whose `getConnectionInfo()` returns null should still report `APN.WIFI` with a non-null error. A refused `getNetworkType()` should still map "46003" to `CTNET` without a proxy while recording the `SecurityException`. Finally, a clean detection should reset the error to null.

@@ -32,8 +32,15 @@
     private static boolean checkPending = false;
 
     /**
+     * Why the most recent refresh fell short, or null if it read every source it needed. Cleared
+     * at the start of each refresh; when several steps fail, the first failure is kept.
+     */
+    private static Throwable lastDetectionError = null;
+
+    /**
      * Once any detection has stored a result, even NO_NETWORK, this returns the flag from that
-     * detection without checking again.
+     * detection without checking again. If the connectivity lookup itself fails, the flag keeps
+     * its previous value and the stored apnType stays UN_DETECT, so the next call detects again.
      */
     public static boolean isNetworkAvailable(){
         if (networkState.apnType == APN.UN_DETECT) {
@@ -56,11 +63,33 @@
     public static APN getApnType(){ return getNetworkState().apnType; }
 
     /**
+     * Returns why the most recent refresh fell short, or null if it completed. A non-null value
+     * does not always mean the stored state is unusable: a missing READ_PHONE_STATE permission,
+     * for example, only leaves the radio type unknown.
+     */
+    public static Throwable getLastDetectionError() {
+        return lastDetectionError;
+    }
+
+    /**
      * Reads the application context from CommonApplication, so it must not run before that field
-     * is set.
+     * is set. Calling it earlier throws IllegalStateException and leaves the stored state and
+     * the availability flag untouched.
      */
     public static void refreshNetworkState(){
-        networkState = detectNetworkState(CommonApplication.application);
+        Context context = CommonApplication.application;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "NetworkDetector used before CommonApplication.application was set");
+        }
+        lastDetectionError = null;
+        networkState = detectNetworkState(context);
+    }
+
+    private static void recordDetectionError(Throwable error) {
+        if (lastDetectionError == null) {
+            lastDetectionError = error;
+        }
     }
 
     private static NetworkState detectNetworkState(Context context){
@@ -80,28 +109,36 @@
                 return state;
             }
         } catch (Throwable e){
-            // ignore it
-        }
-
-        // Also reached when the lookup above throws; info then stays null and the mobile branch
-        // runs.
+            // A failed lookup says nothing about the connection, so neither claim a mobile
+            // network nor touch the availability flag. The returned state keeps apnType
+            // UN_DETECT, which makes the next lazy getter call detect again.
+            recordDetectionError(e);
+            return state;
+        }
+
         networkAvailable = true;
 
         // On Wi-Fi the proxy, operator and radio fields keep their defaults. Only BSSID and SSID
-        // are filled, and if reading them fails they stay empty strings.
+        // are filled, and if reading them fails they stay empty strings and the failure is
+        // recorded.
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             state.apnType = APN.WIFI;
 
             WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null){
+            if (wifi == null) {
+                recordDetectionError(new IllegalStateException("Wi-Fi service unavailable"));
+            } else {
                 try {
                     WifiInfo wInfo = wifi.getConnectionInfo();
                     if (wInfo != null) {
                         state.wifiBssid = wInfo.getBSSID();
                         state.wifiSsid = wInfo.getSSID();
+                    } else {
+                        recordDetectionError(
+                                new IllegalStateException("Wi-Fi connection info unavailable"));
                     }
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    recordDetectionError(th);
                 }
             }
 
@@ -120,19 +157,21 @@
         state.proxyEnabled = proxyEnabled;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service the state keeps apnType UN_DETECT, so the next lazy getter
-        // call detects again.
+        // call detects again; the missing service is recorded as the reason.
         if (tm == null) {
+            recordDetectionError(new IllegalStateException("telephony service unavailable"));
             return state;
         }
         String operatorCode = tm.getNetworkOperator();
         state.operatorCode = operatorCode;
         // Reading the radio type needs READ_PHONE_STATE on current Android; without it the type
-        // stays unknown.
+        // stays unknown and the SecurityException is recorded.
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
             networkType = tm.getNetworkType();
         } catch (SecurityException e) {
             // READ_PHONE_STATE not granted
+            recordDetectionError(e);
         }
         state.networkType = networkType;
         // The label lets each inner case leave the outer switch directly, and every inner default
